A map entry that holds a whole number can be read as an int only if it was stored as an Integer. The same number stored as a Long, a Short or the Double 3.0 gives the default plus a warning, and there is no way to read a long at all.

getInt should return any stored number that is whole and fits an int. A matching getLong should do the same for the long range. Fractions, out-of-range numbers and non-numbers such as strings must still give the default with a warning, never a truncated value. Integer entries must read as before.

Today getInt casts whatever the map returns straight to Integer and unboxes it. That works for exactly one boxed type. A Long, a Short, a BigInteger or a Double fails the cast, the ClassCastException is caught and logged through valueWarn, and the caller gets the default. A missing key or a null value fails on unboxing instead and ends the same way through the NullPointerException branch.

The weakness is that the check is on the box and not on the number. Whoever fills a map with values of mixed types often does not control whether a 3 arrives as an Integer or a Long; that depends on the code or parser that put it there. The result is quiet: a perfectly usable value is replaced by a default, and only a log line hints at it. The class also has no long getter next to getInt, so a caller with a large number probably casts by hand.

Take a map where "n" is Long 3 and call getInt with default 5. Under the present lines the cast of a Long to Integer throws, the warning is written and 5 comes back. Under the new lines the value is read as a Number, turned into the decimal 3, found to be whole and within the int limits, and 3 comes back with no warning. With Integer 3 both versions give 3.

The tempting small fix is to cast to Number and call intValue(). I reject it because intValue() never refuses anything: Double 3.7 would come back as 3, and Long 4294967297 would come back as 1. Both are wrong numbers that look right, which is worse than the default. The contract here is to give the value or the default, so the conversion must be exact or must fail.

BigDecimal gives me that exactness from the standard library. Its longValueExact() throws an ArithmeticException when there is a fractional part or when the value does not fit a long. It covers every common Number type with a single path, so I need no chain of instanceof tests for Byte, Short, Integer, Long, BigInteger and BigDecimal. Their toString() text is a form that the BigDecimal constructor accepts.

Floating point needs its own branch. Double and Float print the shortest decimal that identifies them, not their exact value. The double equal to 2 to the power of 60 is 1152921504606846976, but its printed form has fewer significant digits, so parsing the text would yield a slightly different long. The BigDecimal constructor that takes a double keeps the exact value, and widening a Float to double loses nothing. NaN and the infinities make that constructor throw a NumberFormatException, which has to be caught like the other failures.

The int and long getters differ only in their limits, so I put the work in one private helper, getWhole, which takes a minimum, a maximum and a default as longs. getInt passes the Integer limits and narrows the result; the narrowing is safe because the result is either inside those limits or the caller's own int default. getLong passes the Long limits, where the range test can never fail and longValueExact() does the refusing. The alternative, a full try block with four catch clauses in each getter, would repeat the same rules twice and invite them to drift apart.

For a number outside the requested range the helper throws an ArithmeticException itself, inside its own try block. That lets the failure go through the same valueWarn call as every other one, so the log shows the offending number as the cause. With Long 4294967297 and default 5, getInt therefore still returns 5, as it does now, but the logged cause becomes an ArithmeticException that names the number instead of a ClassCastException about types.

The failure behaviour that callers know has to survive. A null from the map is not an instance of Double or Float, so it reaches found.toString() and throws the NullPointerException that the helper catches. A null map fails one step earlier with the same exception. A String fails the cast to Number, so the text "3" is still not parsed; I leave that alone, since turning text into numbers is a different promise. The existing tests expect 3 for "n", and 5 for both "s" and "missing" when 5 is the default, and all of those should hold.

Some results of getInt do change, and that is the point: whole numbers in other boxes now come back as themselves. A caller that relies on getting the default for a Long entry would notice, but it seems unlikely that anybody wants that. The cost is a short parse for each Integer read, which I accept for lookups of this sort instead of adding a shortcut to maintain.

Two pieces of text need care. The comment in getBoolean explains its null handling by pointing at getInt and unboxing, and getInt will no longer unbox an Integer, so the comment should stand by itself. The class comment and the getInt comment should state the rule for whole numbers, because a reader would otherwise assume that only an exact type match works.

Tests should pin down the accepting and the refusing side. For getInt I want Long 3, Short 3 and Double 3.0 to give 3, while Double 3.7, Double NaN and a Long one above Integer.MAX_VALUE give the default. For getLong I want Integer 3, Long.MAX_VALUE and the double 2 to the power of 60 to come back exactly, and a BigInteger one above Long.MAX_VALUE to give the default. A null value and a missing key belong in both sets.

@@ -1,5 +1,6 @@
 package ro.dalvetec.basic.util;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -12,6 +13,8 @@
  * Helper for retrieving casted values from a Map. 
  * Generally, a Map<String,Object> is used and when the object is retrieved you must specify the type.
  * These methods are designed to retrieve the value as the correct type with one method call.
+ * Whole numbers are retrieved by their value, whatever Number type they are stored as. They are never
+ * rounded or truncated: a number that does not fit the requested type gives the default.
  */
 @SkipObfuscate(classes = SkipLevel.NOT_SPECIFIED, fields = SkipLevel.NOT_SPECIFIED, methods = SkipLevel.PUBLIC)
 public class TypedMaps {
@@ -23,6 +26,7 @@
   
   /**
    * Get the value as an int. If the value can not be retrieved, the default is returned.
+   * Any Number that is whole and in the range of an int is accepted.
    * 
    * @param map        The map with the key.
    * @param key        The key.
@@ -30,17 +34,7 @@
    * @return An int or the default.
    */
   public static <K> int getInt(Map<K, ?> map, K key, int defaultValue) {
-   int value = defaultValue;
-    try {
-      // A missing key or a null value unboxes to NullPointerException; it is caught, logged and
-      // the default is returned. A null map is handled the same way.
-      value = (Integer)map.get(key);
-    } catch (ClassCastException e) {
-      valueWarn(key, e);
-    } catch (NullPointerException e) {
-      valueWarn(key, e);
-    }
-    return value;
+    return (int)getWhole(map, key, Integer.MIN_VALUE, Integer.MAX_VALUE, defaultValue);
   }
 
   /**
@@ -51,6 +45,41 @@
    */
   private static <K> void valueWarn(K key, Exception e) {
     logger.warn("Error retrieving key: " + key, e);
+  }
+
+  /**
+   * Get a whole number between two limits. If the value can not be retrieved, the default is returned.
+   * 
+   * @param map        The map with the key.
+   * @param key        The key.
+   * @param min        The smallest value to accept.
+   * @param max        The largest value to accept.
+   * @param defaultValue The value to return if the key can not be retrieved.
+   * @return The whole number or the default.
+   */
+  private static <K> long getWhole(Map<K, ?> map, K key, long min, long max, long defaultValue) {
+    long value = defaultValue;
+    try {
+      Number found = (Number)map.get(key);
+      // The text of a Double or Float may be shortened, so these are converted from the exact value.
+      // A missing key or a null value causes a NullPointerException on toString.
+      BigDecimal number = found instanceof Double || found instanceof Float
+          ? new BigDecimal(found.doubleValue()) : new BigDecimal(found.toString());
+      long whole = number.longValueExact();
+      if (whole < min || whole > max) {
+        throw new ArithmeticException("Out of range: " + whole);
+      }
+      value = whole;
+    } catch (ClassCastException e) {
+      valueWarn(key, e);
+    } catch (NullPointerException e) {
+      valueWarn(key, e);
+    } catch (NumberFormatException e) {
+      valueWarn(key, e);
+    } catch (ArithmeticException e) {
+      valueWarn(key, e);
+    }
+    return value;
   }
 
   /**
@@ -80,6 +109,19 @@
   }
 
   /**
+   * Get the value as a long. If the value can not be retrieved, the default is returned.
+   * Any Number that is whole and in the range of a long is accepted.
+   * 
+   * @param map        The map with the key.
+   * @param key        The key.
+   * @param defaultValue The value to return if the key can not be retrieved.
+   * @return A long or the default.
+   */
+  public static <K> long getLong(Map<K, ?> map, K key, long defaultValue) {
+    return getWhole(map, key, Long.MIN_VALUE, Long.MAX_VALUE, defaultValue);
+  }
+
+  /**
    * Get the value as a boolean. If the value can not be retrieved, the default is returned.
    * 
    * @param map The map with the key.
@@ -90,7 +132,7 @@
   public static <K> boolean getBoolean(Map<K, ?> map, K key, boolean defaultValue) {
     boolean value = defaultValue;
     try {
-      // As with getInt, a missing or null value causes a NullPointerException on unboxing and then
+      // A missing or null value causes a NullPointerException on unboxing; it is logged and then
       // the default is returned. A value like the String "true" is not converted and gives the
       // default with a warning.
       value = (Boolean)map.get(key);
